The map keeps every value put under a repeated key, but a caller who has a key can only ask for the value stored first. The later ones can be reached only by walking all keys and all values side by side and comparing keys by hand. That is awkward where one key naturally owns several values, such as a container and its containees. Please let callers enumerate all the values stored under one given key, in the order they were put, with nothing to enumerate for an unknown key. Existing lookups and enumerations must behave as they do today.

The class comment states the contract plainly: put never replaces an existing key, a duplicate is appended, and get returns the value stored first. So the map deliberately holds several values per key, yet offers no way to ask for them by key. The second and later values are kept but are out of reach for anyone who only has the key.

What remains is keys() and elements(), each of which hands out a MapEnumerator over the whole table. A caller who wants one key's values has to create both, step them together and compare every key. That works because both follow the same array order, but it puts the map's own job into the caller. The need is real in this program: JdbcAdapter puts container ids as keys with containee ids as values and then takes both enumerations, and a container can probably have more than one containee.

Take three puts: "A" with "1", "B" with "2", "A" with "3". By the documented contract get("A") gives "1", and elements() gives "1", "2", "3" with no hint of which key each belongs to. No call today gives just "1" and "3". With the new overload, elements("A") starts at position 0, returns "1", steps over position 1 because "B" does not match, returns "3" from position 2, and then rests at 3, which equals the count, so hasMoreElements is false. For elements("C") the first skip already runs to 3 and the enumeration is empty from the start.

I want the result to be an Enumeration, because that is what the neighbouring methods return and what callers already loop over. Returning a list or an array would bring a second style into a very small class, and would copy values for no gain. Changing get to return something else is out of the question, since its first-value answer is documented. An overload of elements taking the key reads naturally and leaves the no-argument call exactly as it is.

Inside MapEnumerator there is already a type number that selects what is yielded, so a third type fits better than a separate class. The filtered case needs the key, which a four-argument constructor takes; it delegates to the existing three-argument one and then moves to the first match. The invariant is that for this type m_pos always rests either on a matching entry or on m_count. That keeps hasMoreElements correct as written, because its plain comparison of m_pos with m_count then means "another match exists". Looking ahead in hasMoreElements instead would make nextElement depend on it having been called first.

Running past the end deserves care. For the existing types, calling past the count throws some runtime exception rather than NoSuchElementException, as the comment there says. I leave that alone because nobody is asking for it to change, but a new kind of enumeration has no old behaviour to protect, so it throws NoSuchElementException as the interface describes. The explicit check against m_count also matters because the enumerator holds the table itself rather than a copy: a slot at or beyond the count could be filled by a later put, and the filtered enumeration must not hand that value out.

A null key should simply match nothing, provided isEqual compares through equals on the stored key, which I rely on and which is worth a test. Two comments need to move with the code. The class comment should mention the per-key enumeration next to the rule about duplicates, and the remark in nextElement that any type other than 1 yields values is no longer precise once type 3 exists.

Tests should pin down the three-put example, including the order "1" then "3", and a key whose only match is the last entry. They should also cover an unknown key and a null key giving an empty enumeration, NoSuchElementException after the last value, and a put of the same key after the enumeration is created staying unseen. One more check that keys() and elements() still return every entry, duplicates included, guards the paths callers use now.

@@ -1,12 +1,14 @@
 /*
  * Small insertion-ordered map kept in an array and searched linearly with equals. put never
- * replaces an existing key: a duplicate is appended, and get returns the value stored first. The
+ * replaces an existing key: a duplicate is appended, get returns the value stored first, and
+ * elements(key) enumerates every value stored under that key in the order they were put. The
  * array grows by 10 slots when full. The enumerations read a snapshot of the array and count taken
  * when they are created, so later puts are not seen.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class Map {
   private MapEntry table[];
@@ -82,11 +84,24 @@
     return (Enumeration)new MapEnumerator(table, count, 2);
   }
 
+  // Every value put under key, in insertion order; empty when the key is absent or null.
+  public synchronized Enumeration elements(Object key){
+    return (Enumeration)new MapEnumerator(table, count, 3, key);
+  }
+
   class MapEnumerator implements Enumeration{
     MapEntry[] m_table;
     int m_count;
     int m_pos;
     int m_type;
+    Object m_key;
+
+    // For type 3, which enumerates only the entries stored under key.
+    MapEnumerator(MapEntry[] table, int count, int type, Object key){
+      this(table, count, type);
+      m_key = key;
+      skipToMatch();
+    }
 
     MapEnumerator(MapEntry[] table, int count, int type){
       m_table = table;
@@ -99,10 +114,26 @@
       return (m_pos<m_count);
     }
 
+    // Moves m_pos to the next entry stored under m_key, or to m_count if there is none.
+    private void skipToMatch(){
+      while(m_pos<m_count && !m_table[m_pos].isEqual(m_key)){
+        m_pos++;
+      }
+    }
+
     public Object nextElement(){
+      if(m_type==3){
+        // m_pos always rests on a match or on m_count, so hasMoreElements needs no case for type 3.
+        if(m_pos>=m_count){
+          throw new NoSuchElementException();
+        }
+        Object value = m_table[m_pos++].value;
+        skipToMatch();
+        return(value);
+      }
       if(m_type==1){
-        // Type 1 yields keys and any other type yields values; calling past count throws a runtime
-        // exception instead of NoSuchElementException.
+        // Type 1 yields all keys and type 2 all values; for both, calling past count throws a
+        // runtime exception instead of NoSuchElementException.
         return(m_table[m_pos++].key);
       }else{
         return(m_table[m_pos++].value);
